The overview reports a total number of constraints taken from every predecessor relation. The per-type breakdown, however, only lists finish-to-start, start-to-start, finish-to-finish and start-to-finish counts. When some relations fit none of those four types, the breakdown silently adds up to less than the total, and a reader of the report cannot tell where the difference went. The breakdown should account for every relation, so the typed entries always reconcile with the total.

The display labels are also repeated as bare strings. The report and its tests should be able to refer to them from one place.

Today the populator sets the total through setNumConstraints from getRelationshipCount. It then sets four keyed entries through setConstraintTypeCount, one for each of the four typed counts. The comment next to the total already admits the gap: the calculator counts every predecessor relation as a constraint whatever its type, so the four typed counts can sum to less than the total. Nothing in the populator reports that shortfall. The overview therefore ends up with a breakdown that does not reconcile with its own headline number, and a reader has no way to tell whether relations were lost or simply untyped.

The cause is purely in how the counts are copied. The statistics already hold everything needed, because the shortfall is the total minus the four typed counts. I want the populator to compute that difference and report it under its own constraint-type label. That way every relation lands in exactly one bucket of the breakdown. This mirrors how the job-type labels already partition the activities, as the comment above them states for calculator-built statistics.

I only add the extra entry when the shortfall is positive. When the four typed counts already cover the total, the overview gets exactly the keys it gets today, with no new entry set to zero. A breakdown that has no untyped relations keeps its present shape. If some other source of statistics ever reported typed counts that exceed the total, a negative "other" bucket would be nonsense. The same strict comparison keeps that case out, and the overview simply stays as it is now.

I considered adding a local variable for the difference, but I do not know here whether the getters return int or long. A local of the wrong width would either fail to compile or need a cast that could truncate. So I write the comparison and the subtraction directly in terms of the getters. The arithmetic then takes whatever type they return, and the result matches what setConstraintTypeCount already accepts for the four typed counts. It repeats the four getter calls, but they are plain reads on a finished statistics object, so that costs nothing.

The labels are the second part of the change. "In Sequence", "Milestone" and the four constraint labels are bare literals right now. Adding a fifth constraint label as yet another literal would make it even easier for the report view or a test to drift from the populator's spelling. I pull all of them, plus the new one, into public string constants at the top of the class, with a short Javadoc each. The literal values stay character for character the same. Existing keys in the overview therefore do not change, and callers that pass statistics and an overview to populate keep getting the same entries. The new remainder entry is the only addition, and only when there is a shortfall.

The comment beside setNumConstraints has to change, because it currently ends by saying the typed counts can sum to less than the total, full stop. After this work the typed entries still can. What is new is that any shortfall appears under the separate label further down. I reword the comment to say so, so it does not mislead anyone reading the total in isolation.

For example, take statistics with a relationship count of 10, finish-to-start 6, start-to-start 2, finish-to-finish 1 and start-to-finish 0. Today the overview shows 10 constraints but a breakdown of 6, 2, 1 and 0, which sums to 9. With the new lines it also gets "Other Constraints" set to 1, and the breakdown sums to 10. Now take a relationship count of 4 with typed counts 3, 1, 0 and 0. The sum already equals the total, so the condition is false, and the overview receives exactly the same four keyed entries as today.

A test should pin down both of those cases. When the typed counts fall short, the remainder appears under the new label with the exact difference. When they match, no such key is set. It should also check that the existing labels still read exactly as before, using the new constants, so that the chain test's expectations on the keyed counts stay valid.

@@ -14,6 +14,27 @@
  * Copies imported MS Project statistics into the UI-facing {@link ProjectOverview} model.
  */
 public final class ProjectOverviewPopulator {
+
+    /** Job-type label for activities that are scheduled in sequence. */
+    public static final String IN_SEQUENCE_LABEL = "In Sequence";
+
+    /** Job-type label for milestone activities. */
+    public static final String MILESTONE_LABEL = "Milestone";
+
+    /** Constraint-type label for finish-to-start relations. */
+    public static final String FINISH_TO_START_LABEL = "Finish-to-Start Constraints";
+
+    /** Constraint-type label for start-to-start relations. */
+    public static final String START_TO_START_LABEL = "Start-to-Start Constraints";
+
+    /** Constraint-type label for finish-to-finish relations. */
+    public static final String FINISH_TO_FINISH_LABEL = "Finish-to-Finish Constraints";
+
+    /** Constraint-type label for start-to-finish relations. */
+    public static final String START_TO_FINISH_LABEL = "Start-to-Finish Constraints";
+
+    /** Constraint-type label for relations that match none of the four typed labels. */
+    public static final String OTHER_CONSTRAINTS_LABEL = "Other Constraints";
 
     /**
      * Private, so the class is used only through its static method.
@@ -34,7 +55,8 @@
         overview.setNumActivities(statistics.getActivityCount());
         // For statistics built by ProjectStatisticsCalculator, every predecessor relation is
         // reported here as a constraint, whatever its type. The four typed counts set below can
-        // therefore sum to less than this value.
+        // therefore sum to less than this value; any shortfall is reported under
+        // OTHER_CONSTRAINTS_LABEL so the breakdown adds up to this total.
         overview.setNumConstraints(statistics.getRelationshipCount());
         overview.setNumResources(statistics.getResourceCount());
 
@@ -44,8 +66,8 @@
 
         // For statistics from the calculator, each activity lands in exactly one of these two
         // labels, so the two values add up to the activity count.
-        overview.setJobTypeCount("In Sequence", statistics.getInSequenceCount());
-        overview.setJobTypeCount("Milestone", statistics.getMilestoneCount());
+        overview.setJobTypeCount(IN_SEQUENCE_LABEL, statistics.getInSequenceCount());
+        overview.setJobTypeCount(MILESTONE_LABEL, statistics.getMilestoneCount());
         overview.setNumZeroDurationNonMilestoneActivities(statistics.getZeroDurationNonMilestoneCount());
 
         // Only activities with an actual start but no actual finish are reported as started.
@@ -59,10 +81,19 @@
         overview.setNumZeroFloatActivities(statistics.getZeroFloatCount());
         overview.setNumNegativeFloatActivities(statistics.getNegativeFloatCount());
 
-        overview.setConstraintTypeCount("Finish-to-Start Constraints", statistics.getFinishStartCount());
-        overview.setConstraintTypeCount("Start-to-Start Constraints", statistics.getStartStartCount());
-        overview.setConstraintTypeCount("Finish-to-Finish Constraints", statistics.getFinishFinishCount());
-        overview.setConstraintTypeCount("Start-to-Finish Constraints", statistics.getStartFinishCount());
+        overview.setConstraintTypeCount(FINISH_TO_START_LABEL, statistics.getFinishStartCount());
+        overview.setConstraintTypeCount(START_TO_START_LABEL, statistics.getStartStartCount());
+        overview.setConstraintTypeCount(FINISH_TO_FINISH_LABEL, statistics.getFinishFinishCount());
+        overview.setConstraintTypeCount(START_TO_FINISH_LABEL, statistics.getStartFinishCount());
+        // Relations of none of the four types above are reported together, and only when there
+        // are any, so the typed entries reconcile with the total set through setNumConstraints.
+        if (statistics.getFinishStartCount() + statistics.getStartStartCount()
+                + statistics.getFinishFinishCount() + statistics.getStartFinishCount()
+                < statistics.getRelationshipCount()) {
+            overview.setConstraintTypeCount(OTHER_CONSTRAINTS_LABEL, statistics.getRelationshipCount()
+                    - statistics.getFinishStartCount() - statistics.getStartStartCount()
+                    - statistics.getFinishFinishCount() - statistics.getStartFinishCount());
+        }
 
         overview.setNumTotalCalendars(statistics.getTotalCalendars());
         overview.setNumCalendarsInUse(statistics.getCalendarsInUse());
